An application's status and performance checks can be read as a whole list, but creating, updating or deleting them through the XS checks client works on one check per call. Anyone who sets up or clears an application with several checks has to write the same loop each time and decide alone what a failure halfway means. The client should accept several checks, or several check names, of one type in a single call for all three kinds of write. It must be clear what has been sent when one of them fails. Existing callers and implementations must keep working unchanged.

The write side of this interface is strictly singular. The generic create and update each take one Entity, the generic delete takes one checkName, and the performance shortcuts next to them take one PerformanceEntity or one name. Reading is different: XsChecksClientImpl has getAllStatusChecks and getAllPerformanceChecks, which hand back lists. So a caller can hold a list of an application's checks, but has no way to pass a list back to the client.

The cost is more than a few lines of looping. Each caller who writes that loop also makes a quiet decision about failure. One lets the HttpClientException escape from the middle, another catches it and carries on, and neither choice is written down anywhere. The client is the right place to settle this once, because it already defines what a create, an update and a delete mean for an application.

The main constraint is that this is an interface with an implementation. If I declare further abstract methods, XsChecksClientImpl stops compiling until it supplies them, and so does any other implementor. Default methods avoid that: each list operation can be expressed completely through the single-check method of its group, so no implementor has to do anything. The price is a Java 8 source level, which I still have to check against the build settings.

A separate utility class with static methods would also leave implementors alone, but callers would have to know it exists and pass the client into it. It would also split the create, update and delete groups over two types. Keeping the list methods beside their single counterparts means someone reading the create group sees both forms together, and an implementation that one day has a cheaper way to send many checks can simply override them.

I want one generic method per group that takes a Checks constant, then status and performance shortcuts that fix the constant. That is the shape the groups already have. The element type for create and update is List<? extends Entity>, not List<Entity>, because Java generics are invariant: a List<PerformanceEntity> would be rejected by the narrower signature, and the shortcuts pass exactly such typed lists. Delete takes List<String>, since the single delete identifies a check by name only.

Naming needs some care. Following the getAll pattern would give something like a "delete all status checks" method that in fact removes only the names it is given. That is a dangerous thing to misread in a call site or in code completion. Plain plurals, deleteChecks and deleteStatusChecks, say that several checks are meant without claiming that every one is. For consistency the create and update groups use plurals as well, and the comment on the delete shortcut says that checks not named are left alone.

Availability gets no list shortcut. The comment on createAvailabilityCheck says that this check has no caller-supplied name, and deleteAvailabilityCheck takes no name either, so a list of them for a single application makes no sense. The generic methods still accept any Checks constant, just as the single ones do, and I see no reason to reject availability there: a list with one entry is a legitimate if roundabout call.

For failures I choose to stop at the first one and let its exception through untouched. The alternative is to carry on and gather the failures, but then the caller needs some new result or exception type to receive them, and a broken connection would be retried once for every remaining check before anything is reported. Stopping keeps HttpClientException as the only declared exception and keeps its content exactly as the single call produced it.

Rolling back is tempting for create, but I do not want it. Undoing means issuing deletes, which can fail for the same reason the create did, and it needs a name for each entity that the interface itself never asks for. For update there is no earlier state at hand to restore. It is more honest to state plainly that nothing is rolled back, that entries before the failing one have been handled and that later ones have not been sent. List order therefore matters, and the comments have to promise it.

Take three status entities for checks named disk, queue and login, where the server refuses queue. Today the caller makes three createStatusCheck calls by hand; the second throws, and whether login is attempted depends on how that caller wrote the loop. With createStatusChecks, create is called for disk and returns, is called for queue and throws, and is never called for login. The caller receives the very exception that queue caused and knows from the documented order that disk has gone through.

Deleting performance checks by the names cpu and memory shows the plain case. Today that is two deletePerformanceCheck calls. Through deletePerformanceChecks it is delete with PERFORMANCE_CHECK and cpu, followed by delete with PERFORMANCE_CHECK and memory, each with the same account, HANA instance and application. An empty list makes no call at all and returns normally, which suits callers who compute the list and may end up with nothing to do. A name that occurs twice is sent twice; the second delete probably fails because the check is gone, and I leave that to the caller rather than silently dropping entries.

The shortcuts go through the generic list method, which in turn calls the generic single method. XsChecksClientImpl already treats its performance shortcuts this way, calling update and delete with Checks.PERFORMANCE_CHECK, so a list entry takes the same route as a single performance check does there for those two operations. The status route is probably the same, and it is worth a glance to confirm that the single status methods add nothing of their own before they delegate.

The comment at the top of the file needs to follow. It describes the groups as generic methods plus shortcuts, which would no longer tell the whole story, and it is the natural place to say that the list forms are default methods built on the single calls. Its last sentence, that every method can throw HttpClientException, remains true, because all the list methods declare it. No signature that exists today changes, so present callers compile and behave as before.

Tests can work with a small recording implementation of the interface that notes each create, update and delete and can be told to fail on a given entry. They should pin the order of the calls, the Checks constant that each shortcut passes, and the three landscape strings arriving unswapped, since all three are plain Strings and the compiler would not notice a mix-up. For each group there should also be a failure in the middle, asserting that the same exception instance comes out and that the later entries are never sent, plus an empty list that results in no calls.

@@ -2,7 +2,9 @@
  * Declares the custom-check operations for an application identified by account, HANA instance and
  * application name. The operations come in get, create, update and delete groups. Each group has
  * generic methods that take a Checks constant, plus shortcuts that fix the type to availability,
- * status or performance. Every method can throw HttpClientException.
+ * status or performance. The create, update and delete groups also accept lists, with shortcuts for
+ * status and performance: these default methods make one single-check call per entry and stop at the
+ * first one that fails. Every method can throw HttpClientException.
  */
 package com.sap.core.monitoring.customchecks.client;
 
@@ -77,6 +79,19 @@
             throws HttpClientException;
 
     /**
+     * Creates several checks of one type, in list order, with one create call per check. The first
+     * failure is thrown as it is: checks before it have been created and are not rolled back, checks
+     * after it are not sent. An empty list sends nothing.
+     */
+    default void createChecks(String account, String hanaInstance, String application,
+            Checks checkType, List<? extends Entity> checks)
+            throws HttpClientException {
+        for (Entity check : checks) {
+            create(account, hanaInstance, application, checkType, check);
+        }
+    }
+
+    /**
      * Creates the availability check, which has no caller-supplied name, of the given application.
      */
     void createAvailabilityCheck(String account, String hanaInstance, String application, AvailabilityEntity check)
@@ -90,12 +105,41 @@
             String account, String hanaInstance, String application, PerformanceEntity check)
             throws HttpClientException;
 
+    /**
+     * Creates several status checks of a single application. Order and failure handling are those of
+     * createChecks.
+     */
+    default void createStatusChecks(String account, String hanaInstance, String application,
+            List<StatusEntity> checks)
+            throws HttpClientException {
+        createChecks(account, hanaInstance, application, Checks.STATUS_CHECK, checks);
+    }
+
+    default void createPerformanceChecks(String account, String hanaInstance, String application,
+            List<PerformanceEntity> checks)
+            throws HttpClientException {
+        createChecks(account, hanaInstance, application, Checks.PERFORMANCE_CHECK, checks);
+    }
+
     /*
      * Update operations
      */
 
     void update(String account, String hanaInstance, String application, Checks checkType, Entity check)
             throws HttpClientException;
+
+    /**
+     * Updates several checks of one type, in list order, with one update call per check. The first
+     * failure is thrown as it is: checks before it have been updated and are not rolled back, checks
+     * after it are not sent. An empty list sends nothing.
+     */
+    default void updateChecks(String account, String hanaInstance, String application,
+            Checks checkType, List<? extends Entity> checks)
+            throws HttpClientException {
+        for (Entity check : checks) {
+            update(account, hanaInstance, application, checkType, check);
+        }
+    }
 
     /**
      * Unlike delete, takes the entity to send rather than a check name.
@@ -111,12 +155,41 @@
             String account, String hanaInstance, String application, PerformanceEntity check)
             throws HttpClientException;
 
+    /**
+     * Updates several status checks of a single application. Order and failure handling are those of
+     * updateChecks.
+     */
+    default void updateStatusChecks(String account, String hanaInstance, String application,
+            List<StatusEntity> checks)
+            throws HttpClientException {
+        updateChecks(account, hanaInstance, application, Checks.STATUS_CHECK, checks);
+    }
+
+    default void updatePerformanceChecks(String account, String hanaInstance, String application,
+            List<PerformanceEntity> checks)
+            throws HttpClientException {
+        updateChecks(account, hanaInstance, application, Checks.PERFORMANCE_CHECK, checks);
+    }
+
     /*
      * Delete operations
      */
 
     void delete(String account, String hanaInstance, String application, Checks checkType, String checkName)
             throws HttpClientException;
+
+    /**
+     * Deletes the named checks of one type, in list order, with one delete call per name. The first
+     * failure is thrown as it is: checks before it have been deleted and are not restored, names
+     * after it are not sent. An empty list sends nothing.
+     */
+    default void deleteChecks(String account, String hanaInstance, String application,
+            Checks checkType, List<String> checkNames)
+            throws HttpClientException {
+        for (String checkName : checkNames) {
+            delete(account, hanaInstance, application, checkType, checkName);
+        }
+    }
 
     /**
      * Takes no check name: the implementation uses the availability constant's description as the
@@ -135,4 +208,20 @@
     void deletePerformanceCheck(
             String account, String hanaInstance, String application, String checkName)
             throws HttpClientException;
+
+    /**
+     * Deletes only the status checks with the given names; checks not named are left alone. Order
+     * and failure handling are those of deleteChecks.
+     */
+    default void deleteStatusChecks(String account, String hanaInstance, String application,
+            List<String> checkNames)
+            throws HttpClientException {
+        deleteChecks(account, hanaInstance, application, Checks.STATUS_CHECK, checkNames);
+    }
+
+    default void deletePerformanceChecks(String account, String hanaInstance, String application,
+            List<String> checkNames)
+            throws HttpClientException {
+        deleteChecks(account, hanaInstance, application, Checks.PERFORMANCE_CHECK, checkNames);
+    }
 }
